Every time the date range dialog opens, both fields show their placeholders, so a screen that already has a range selected cannot show it again. Callers should be able to hand in a start and end date that appear when the dialog opens. If the user changes nothing, OK should report those same dates.

Right now `startDate` and `endDate` begin as null. The only code that fills them is the select listeners that `onClick` binds to the shared `timePickerView`, and those listeners also write the formatted date into `okText` or `cancelText`. `initData` only sets the click event and builds the picker. A caller that reopens the dialog after a range was already chosen has no way to show that range. Pressing OK without touching either field then reports null, null. The listening activity gets nothing back even though a range was in effect before.

I want a public setter that takes both dates and stores them in the existing fields. `initData` then renders whatever is stored into the two text views. It uses the same `DateTimeUtils.formatDate` call and the same `common_color_222222` colour the pick listeners use, so a prefilled field looks exactly like a picked one. Writing the text views directly from the setter would fail when it runs before the view exists. Callers normally configure the dialog before `showPicker`, which is the order the activity already uses with `setDateSelectListener`. Storing in the fields and rendering in `initData` fits that flow, and picking later simply overwrites the fields as it does today. I leave the embedded picker's own wheel position alone. I only know the calls the file already makes on `TimePickerView`, and none of them sets a date.

Either argument may be null, and that field then keeps its placeholder and is still passed on as null, as today. Callers that never call the setter see no change: both fields stay null, `initData` renders nothing extra, and OK reports null, null. The comment on `startDate` says it stays null unless the user picks one, which becomes false, so I reword it. A test should check that a preset start of 2024-01-01 with no end shows the formatted start in `okText`. It should also check that OK without picking reports that start with a null end. A second test should check that picking an end afterwards replaces only `endDate`.

For example, today opening the dialog and pressing OK reports null, null. With the setter called with dates A and B before showing, the fields display A and B, and pressing OK reports A and B.

@@ -33,10 +33,19 @@
      */
     public TimePickerView timePickerView;
     /**
-     * Stays null if the user never picks a start date, and is passed to the listener as it is.
+     * Stays null if no start date is preset or picked, and is passed to the listener as it is.
      */
     public Date startDate;
     public Date endDate;
+
+    /**
+     * Prefills the range shown when the dialog opens; call before showPicker. Either date may be
+     * null to leave that field at its placeholder and report it as null.
+     */
+    public void setInitialDates(Date start, Date end){
+        this.startDate = start;
+        this.endDate = end;
+    }
 
     public IDateSelectListener dateSelectListener;
     public  void setDateSelectListener(IDateSelectListener listener){
@@ -96,6 +105,15 @@
         // requireNonNull throws if the fragment has no view yet; the picker is created inside this
         // layout's date_picker container.
         timePickerView = CalendarManager.createTimePickerInGroup(getActivity(), (ViewGroup) Objects.requireNonNull(getView()).findViewById(R.id.date_picker), null);
+        // Show any preset range the same way a picked date is shown.
+        if (startDate != null) {
+            binding.okText.setText(DateTimeUtils.formatDate(startDate));
+            binding.okText.setTextColor(getResources().getColor(R.color.common_color_222222));
+        }
+        if (endDate != null) {
+            binding.cancelText.setText(DateTimeUtils.formatDate(endDate));
+            binding.cancelText.setTextColor(getResources().getColor(R.color.common_color_222222));
+        }
     }
 
     public interface IDateSelectListener {
